On the white channel dial it is hard to land on a useful brightness. Full brightness needs the dial at exactly 360°, and nothing tells the finger that it has reached 25, 50 or 75 percent. Make the dial catch gently at 0, 25, 50, 75 and 100 percent, with a light haptic tick on arrival, while every other whole percent stays selectable. A percentage picked on the dial should also survive the lamp reporting it back: today 25 percent comes back as 24. White values sent for a given percentage must not change.

The dial callback takes an angle, divides it by 360, truncates the result to a whole percent and then truncates that percent again to a value out of 255. With truncation, 100 percent exists only when the angle is 360 itself. An angle of 359° is 99.72, which becomes 99 and a white value of 252. A user who wants the lamp at full is therefore likely to stop just short of it, and the quarter positions are no easier to hit, since each whole percent covers only 3.6°.

The second half of the problem sits where a reported colour is turned back into a percent. Choosing 25 on the dial gives 63.75, cut to 63. When the settings bring 63 back, 63 out of 255 is about 24.7 percent, and the cast to int makes it 24. A dial that settles firmly on 25 and then sees its label slip to 24 would look broken, so catching at the marks and reading back correctly belong together.

I want to snap the angle, not the percent. If the callback first replaces an angle near a mark with the mark itself, the two existing conversions can stay as they are: 90, 180, 270 and 360 give 25, 50, 75 and 100, and so 63, 127, 191 and 255. Those are the same white values these percentages give today. Snapping after the conversion would work on a number that has already lost its fraction, and a tolerance of even one whole percent would swallow the neighbours of each mark.

The tolerance needs care for the same reason. I settle on 3° either side. The slot for 24 percent runs from 86.4° up to 90°, so a catch starting at 87° leaves a narrow strip where 24 can still be chosen, and the same holds for 49, 74 and 99. At 4° those four values would vanish from the dial. Above a mark there is less to worry about, because 25 percent already extends to 93.6°, which is beyond the end of the catch.

Take 359° as the first example. Today it yields 99 and 252. With snapping, the nearest mark is the fourth, 1° away, so the angle becomes 360 and the result is 100 and 255. Take 88° as the second. Today it yields 24 and 61; afterwards it yields 25 and 63. An angle such as 100° is not near any mark, so it still gives 27 and 68 exactly as before.

For the report side I round to the nearest percent instead of truncating. The dial's conversion loses less than one step out of 255, which is under 0.4 of a percent, so rounding always returns to the percent that was picked. With that, 63 reads as 25, 127 as 50 and 191 as 75, where truncation gives 24, 49 and 74. The alternative is to round the white value upwards when the dial turns, but that would alter what the lamp receives for an unchanged percentage, and I would rather leave those values alone.

Rounding does affect reports that did not come from this dial. A white value of 254 now shows 100 instead of 99, and 2 shows 1 instead of 0. A value of 1 still reads as 0, and 128 still reads as 50. Since mBrightness holds this number and saveSingleColorSettings sends whatever the fields hold, a save made before the dial callback has run could carry the rounded percent too. That seems right to me, as it is the closer description of the same white value.

The tick should mark arrival, not repeat for as long as the finger rests there. The callback probably fires many times during one movement, so I keep the index of the mark the dial is resting on and give feedback only when that index changes. Moving out of the catch clears it, so coming back ticks again. Lifting and touching down on the same mark stays silent, which I find acceptable because the brightness has not moved. CLOCK_TICK is the platform constant meant for this kind of control, and performHapticFeedback normally respects the user's own touch feedback setting.

The top of the dial is the one place where two marks meet: 2° belongs to 0 percent and 358° to 100 percent. Snapping does not create that jump, since 0° and 360° already mean opposite ends, but it makes the ends flatter, and crossing from one to the other gives a tick for each. The home colour fragment only obtains this fragment through newInstance, so nothing changes for it.

A test should pin the catch boundaries: 87° and 93° give 25, while 86.9° gives 24 and 97° gives 26. It should check that 357° gives 100 and 356.5° still gives 99. It should also run every percent from 0 to 100 through the dial's white conversion and back through the rounded one, expecting the same number each time. The tick is best checked by hand on a device, turning slowly across a mark and holding there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,22 @@
 @SuppressLint("NonConstantResourceId")
 public class SingleColorFragment extends BaseFragment<FragmentSingleColorBinding> {
     /**
+     * Degrees between two marks of the dial: a quarter turn, so the marks are 0, 25, 50, 75 and
+     * 100 percent.
+     */
+    private static final float DIAL_MARK_STEP = 90f;
+    /**
+     * How close, in degrees, the dial has to be to a mark to catch on it. One percent covers 3.6
+     * degrees, so staying below that keeps the percent just under each mark selectable.
+     */
+    private static final float DIAL_SNAP_RANGE = 3f;
+    private static final int NO_DIAL_MARK = -1;
+    /**
+     * Index of the mark the dial rests on, or NO_DIAL_MARK while it is between marks.
+     */
+    private int mLastDialMark = NO_DIAL_MARK;
+
+    /**
      * These defaults are used until the first settings arrive; saveSingleColorSettings sends
      * whatever the fields hold.
      */
@@ -94,6 +111,28 @@
         }
         //亮度设置
         binding.textViewBrightnessDim.setText(getResources().getString(R.string.brightness_set, String.valueOf(brightness)));
+    }
+
+    /**
+     * Pulls a dial angle onto the nearest mark when it is close enough, and gives one haptic tick
+     * on arriving at a mark.
+     *
+     * @param angle dial angle, 0..360
+     * @return the angle of the mark, or the given angle when no mark is near
+     */
+    private float snapDialAngle(float angle) {
+        int mark = Math.round(angle / DIAL_MARK_STEP);
+        float markAngle = mark * DIAL_MARK_STEP;
+        if (Math.abs(angle - markAngle) > DIAL_SNAP_RANGE) {
+            mLastDialMark = NO_DIAL_MARK;
+            return angle;
+        }
+        // Resting on a mark can report many angles in a row; only the first one ticks.
+        if (mark != mLastDialMark) {
+            mLastDialMark = mark;
+            binding.pikerImageViewDim.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return markAngle;
     }
 
     private void setGlideResId(ImageView imageView, int res) {
@@ -121,8 +160,10 @@
         mGreenColor = colour.getG();
         mBlueColor = colour.getB();
         mWhiteColor = colour.getW();
-        // W maps to a percent by truncation: 128 gives 50.19, so 50, and 255 gives 100.
-        mBrightness = (int) (colour.getW() / 255f * 100);
+        // W maps to the nearest percent: 63 gives 24.7, so 25, and 255 gives 100. The dial
+        // truncates when it turns a percent into W, so rounding here returns the percent that
+        // was picked.
+        mBrightness = Math.round(colour.getW() / 255f * 100);
         setBrightness(mBrightness);
         isRgbOpen = data.getIsLampRgb();
         isOpenW = data.getIsLampW();
@@ -161,9 +202,12 @@
         binding.pikerImageViewDim.setOnTouchPixListener(new MyColorPickerImageView.OnTouchPixListener() {
             @Override
             public void onTouchPix(int position, float angle) {
-                // The dial angle runs 0..360 and becomes a percentage, then a 0..255 value: 90°
-                // gives 25, then 63.75, then 63. mWhiteColor, mBrightness and the label change.
-                int progress = (int) ((angle / 360f) * 100);
+                // The dial angle runs 0..360 and catches on a nearby quarter mark first, so 359°
+                // counts as 360° and reaches full brightness.
+                float dialAngle = snapDialAngle(angle);
+                // The angle becomes a percentage, then a 0..255 value: 90° gives 25, then 63.75,
+                // then 63. mWhiteColor, mBrightness and the label change.
+                int progress = (int) ((dialAngle / 360f) * 100);
                 int round = (int) ((progress / 100f) * 255);
                 mWhiteColor = round;
                 mBrightness = progress;
